Tapping through ring previews in the music lists is slower than it needs to be. Every tap throws away the whole native media player and builds a new one, even though only one preview ever plays at a time and the old player is finished with at that moment. Switching from one preview to the next should reuse the existing player instead of tearing it down. Behaviour must stay the same: only the newest preview plays, an empty url just stops playback, and a failed setup leaves nothing playing. stopMusic should still free the player completely.

Right now playMusic starts by calling stopMusic, which calls release on the current MediaPlayer and sets the field to null. Then, unless the url is empty, it builds a new MediaPlayer, sets the data source, installs a prepared listener that calls start, and calls prepareAsync. Every preview therefore pays for one full native teardown and one full native construction of a player.

That is the hot path for ring previews. PlayMusicRunnable calls playMusic with the audio url of the tapped row, so a user who taps down a list of rings creates and destroys one MediaPlayer per tap. A MediaPlayer is not a light Java object. Creating one sets up a native player and its event handler, and release tears all of that down again. Doing this every time the user moves to the next row is wasteful, and the teardown happens under the class lock.

The platform already gives a cheaper way to switch sources: reset. It returns a player from any state, including preparing, started and error, to the idle state. From there setDataSource and prepareAsync can be called again on the same object. reset also removes the player's pending event messages, so a prepared callback still queued for the previous url cannot fire and start the old ring after the new one was requested. That is the same protection release gives today.

So the plan is: if a player exists, reset it and reuse it for the new url; if none exists, create one as today. I keep the reuse-or-create choice in a small private helper called from the synchronized playMusic. The helper only runs under the class lock, so it needs no lock of its own. As a precaution, if reset ever throws a RuntimeException, the helper logs it, releases that player, clears the field and returns a fresh one. The worst case is then the same cost as today, not a failure.

I considered keeping stopMusic as the first step and having it reset instead of release. That would also make the explicit stop calls cheaper. But it would mean the native player is never freed while the process lives. MusicListAdapter and MyCollectRingFragment call stopMusic when a preview should end and the screen may be going away, so they need a real release. stopMusic therefore keeps calling release and nulling the field. Only the switch from one preview to the next, inside playMusic, reuses the player. MyCollectRingFragment calls stopMusic and then playMusic, so on that path the player is still released and recreated. It behaves exactly as before, and the savings land on the PlayMusicRunnable path.

The empty-url case needs care. Today stopMusic runs before the emptiness check, so playMusic with null or "" releases any playing preview and returns with mediaPlayer null. To keep that, the new code checks TextUtils.isEmpty first and, when the url is empty, calls stopMusic and returns. The result is the same: nothing plays and the field is null. Resetting a player just to leave it idle would hold native resources for no reason.

Failure handling also has to change. Today the catch block can rely on mediaPlayer already being null and simply releases the local player. With reuse, the local player may be the very object in the field. If setDataSource or prepareAsync throws an IOException or RuntimeException on a reused player, the catch block must release it and also set mediaPlayer to null. Otherwise the field would point at a released player, and the next reset would throw. With both steps, a failed setup still leaves no preview playing and no player stored, and the next call starts clean.

The listener is set again on every call, even though reset keeps the listener fields on the Java object. That costs almost nothing, and it does not depend on how a given platform version treats listeners across reset. mediaPlayer is still assigned right after prepareAsync, before buffering finishes, so a stopMusic during buffering still releases the player. That line and its comment stay meaningful.

Take two examples. First, the user taps ring A, then ring B while A is still buffering. Under the present lines the second call releases A's player, constructs a new MediaPlayer, and prepares B on it; A's prepared callback is gone with the released player. Under the new lines the second call finds A's player, calls reset, which drops A's pending prepared message and returns the player to idle, then sets B's url on the same instance and prepares it. Only B starts in both cases, but under the new lines no native player is destroyed or created. Second, playMusic is called with "" while B plays. Before, stopMusic releases B's player and the call returns with the field null. After, the emptiness check calls stopMusic and returns, so the outcome is identical.

Several comments become false and must be fixed. The file header says each new preview releases the previous player before creating the next one. The field comment says a new preview stops the previous one. The comment about stopMusic taking the class lock again no longer applies, because playMusic no longer calls it on the normal path. The comment that mediaPlayer is already null in the catch block is no longer true either. I rewrite them to describe reset-and-reuse, note that stopMusic is the call that releases, and add a short javadoc on stopMusic.

Callers see no API change. playMusic and stopMusic keep their names, signatures and synchronization. At most one preview plays at a time. stopMusic still fully frees the player. Every line that calls them compiles and behaves as before.

A test, probably an instrumented one since it needs a real MediaPlayer, should pin down several things. Two quick playMusic calls with different urls must end with only the second url playing. playMusic with an empty url after a preview must leave nothing playing. A url whose setDataSource fails must leave no player stored, so a following valid playMusic still plays. stopMusic followed by playMusic must work. If the test can reach the field reflectively, it can also assert that two consecutive previews share one MediaPlayer instance.

@@ -2,8 +2,8 @@
  * Static helpers around Glide image loading, one shared MediaPlayer for ring previews, and number
  * and JSON conversions. Every image load first passes canLoad, so a null view or a finishing or
  * destroyed activity ends the call quietly. playMusic and stopMusic are synchronized on the class
- * and together own mediaPlayer. Each new preview releases the previous player before creating the
- * next one, so at most one plays at a time.
+ * and together own mediaPlayer. Each new preview resets and reuses the previous player instead of
+ * creating another, so at most one plays at a time; stopMusic releases it for good.
  */
 package app.common.toast;
 
@@ -33,7 +33,7 @@
 public class CommonUtils {
 
     private static final String TAG = "CommonUtils";
-    // The one player for ring previews; a new preview stops the previous one.
+    // The one player for ring previews; a new preview resets and reuses it, stopMusic releases it.
     private static MediaPlayer mediaPlayer;
 
     /**
@@ -87,16 +87,16 @@
     }
 
     /**
-     * Stops any preview, then streams url; playback starts once it is prepared.
+     * Stops any preview, then streams url; playback starts once it is prepared. Switching from one
+     * preview to the next reuses the same player instead of building a new one.
      */
     public static synchronized void playMusic(String url) {
-        // stopMusic takes the same class lock again, which Java allows, so the old player is
-        // released before the new one is made.
-        stopMusic();
         if (TextUtils.isEmpty(url)) {
+            // An empty url only stops the current preview and frees its player.
+            stopMusic();
             return;
         }
-        MediaPlayer player = new MediaPlayer();
+        MediaPlayer player = obtainPlayer();
         try {
             player.setDataSource(url);
             // Playback starts from the prepared callback, because prepareAsync returns before any
@@ -108,12 +108,38 @@
             mediaPlayer = player;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "playMusic: " + e);
-            // mediaPlayer is already null at this point because of the earlier stopMusic, so a
-            // failed setup leaves no preview playing.
+            // The player may be the reused one still held in mediaPlayer, so both are cleared and
+            // a failed setup leaves no preview playing.
             player.release();
+            mediaPlayer = null;
         }
     }
 
+    /**
+     * Returns the current player back in its idle state, or a new one when there is none. Only
+     * called from playMusic, under the class lock.
+     */
+    private static MediaPlayer obtainPlayer() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return new MediaPlayer();
+        }
+        try {
+            // reset stops the old preview and drops its pending prepared callback, so the previous
+            // url cannot start after the new one was asked for.
+            player.reset();
+            return player;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "obtainPlayer: " + e);
+            player.release();
+            mediaPlayer = null;
+            return new MediaPlayer();
+        }
+    }
+
+    /**
+     * Releases the preview player; the next playMusic creates a fresh one.
+     */
     public static synchronized void stopMusic() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
